Variants close to a junction between feature intervals currently all get the same "Possible splice site disruption" text. A variant sitting right on a junction therefore looks identical to one at the edge of the configured window, and users cannot rank hits without going back to the coordinates. Each variant with a hit should also carry, as a separate annotation, the number of bases between it and the nearest junction that was hit, taken over all its overlapping features. The existing "Splice effect" annotation and the choice of which variants are kept or dropped must stay as they are.

What processVariant reports today is a yes or no. It lays a window of spliceBoundary on each side of every internal interval end, and when the variant overlaps one of them it adds "Possible splice site disruption" under SPLICE_ANNOTATION_KEY. The text is a constant, so nothing in the output says whether the variant sits on the junction or several bases away. The method has the junction position and the alteration's coordinates in hand at the moment of the hit, so the missing figure costs very little to produce.

The obstacle is the control flow. On the first overlapping window the interval loop breaks, and once the variant has the annotation the method returns without looking at the remaining features. That is fine for a yes or no, but the first window hit is not necessarily the closest one. If I only write down the distance at the point of the existing break, the value depends on the order in which features and intervals arrive. Two transcripts listed in the opposite order would then give different numbers for the same variant, which is worse than no number.

So I let both loops run to their end and keep a minimum. Each feature gets its own featureDistance, starting at NO_HIT, and each overlapping window lowers it through Math.min. Using Long.MAX_VALUE for NO_HIT means the minimum needs no special case for the first value, and the same expression then folds the feature's result into nearestDistance. The windows and the overlap test stay as they are, so what counts as a hit does not move.

The distance itself is measured from the junction to the closer end of the alteration: the junction minus the end when the variant lies before it, the start minus the junction when it lies after it, and zero when it touches or spans it. This treats start and end as a half-open range, which is probably how the existing overlap test reads them, and it makes the base on either side of a junction count as zero. An insertion whose start equals its end works with the same formula. I do the arithmetic in long, so it holds whichever integer type the positions have.

Take a window of 5 and a feature whose first interval ends at 100 and whose second begins at 200. A variant from 203 to 204 overlaps the window from 195 to 205. Under the present lines it comes back with "Possible splice site disruption" and nothing more, and a variant from 200 to 201 comes back with exactly the same. Under the new lines the first one also carries "3", since 203 minus 200 is 3 and 200 minus 204 is negative, while the second carries "0".

The second example shows why the early return has to go. Keep the window at 5, and let one feature have an internal end at 100 and another an internal end at 103, with a variant from 103 to 104. The first feature's window from 95 to 105 already contains it, so the present code returns there and never sees the second feature. Recording at that point would give 3. Going on to the second feature gives 0, which is the correct answer, and it is 0 in either order.

The delicate part is keeping the "Splice effect" annotation exactly as it is. At present it is added at most once, because the break ends the feature and the return ends the method. I cannot tell from these lines whether addAnnotation replaces a value or appends to it, and getAnnotation returning an array suggests appending. I therefore add the effect after the interval loop, once per feature at most, and only while the variant is not yet marked. Later features can lower the distance but cannot repeat the text.

There is also the variant that arrives already annotated, for instance from an earlier pass. Today it gets through after its first feature, hit or not, even with filter on, and a hit in that first feature adds the text again. The affected flag reproduces this: it is set by reading the annotation back after each feature, just where the return is now. Such a variant receives a distance only if some window is really hit, so the number is never invented. If it already has a distance value, the new one goes in through addAnnotation too, and how that combines still has to be checked.

Filtering then depends on affected instead of on having fallen out of the loop. With filter on, a variant that was never marked gives null as before; with filter off it comes back as the plain copy, without a distance. A variant with no overlapping features never enters the loop and so follows the same route as today.

I considered putting the number into the existing text, but anyone who matches on "Possible splice site disruption" would lose their match. A separate key, SPLICE_DISTANCE_KEY, leaves that value alone and can be sorted or filtered by itself. I also considered a switch to turn the distance on, but that means a new user parameter outside this class, for one small extra column. The value is passed as a string, in line with the way addAnnotation is already called here.

The cost is that a variant with a hit now has all its features and intervals scanned. Variants without a hit already pay this, so the worst case per variant is no different in kind. The iterator is also consumed to its end on a hit, as it already is without one, and the caller probably does not care. The comments that describe stopping at the first hit and returning after the first feature have to change with the behaviour.

Tests should pin down the distances on both sides of a junction, with 0 for a variant that touches or spans it, and the nearest value with two features given in both orders. They should also check that the effect text appears once when two features are hit, that a variant without a hit gets no distance and is dropped only with filter on, and that a variant annotated beforehand but away from any junction still comes through without a distance.

@@ -4,7 +4,7 @@
  * delegates to the superclass. processVariant handles one variant together with iterators over its
  * overlapping items. It lays a window of the configured size around each internal interval
  * boundary of every feature region, and adds the "Splice effect" annotation to a variant that
- * overlaps any window.
+ * overlaps any window, together with the distance in bases to the nearest boundary that was hit.
  */
 package com.zalvevio.genomics.base.gis.refine.impl;
 
@@ -42,6 +42,17 @@
      * Added to variants found near a boundary; processVariant also reads it back to detect a hit.
      */
     public static final String SPLICE_ANNOTATION_KEY = "Splice effect";
+
+    /**
+     * Added to variants that overlap a window: the number of bases between the variant and the
+     * nearest such boundary, 0 when the variant touches or spans it.
+     */
+    public static final String SPLICE_DISTANCE_KEY = "Splice junction distance";
+
+    /**
+     * Stands for "no window overlapped"; larger than any real distance, so Math.min works with it.
+     */
+    private static final long NO_HIT = Long.MAX_VALUE;
     
     public static final ChannelDescription<VariantTrack> INPUT_TRACK  =  new ChannelDescription<>("Variant Track", "Variant Track", VariantTrack.class, "input-track-splicesite-predict");
     public static final ChannelDescription<VariantTrack> OUTPUT_TRACK  =  new ChannelDescription<>("Annotated Variant Track", "Annotated Variant Track", VariantTrack.class, "refined-track-splicesite-predict");
@@ -73,6 +84,16 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Number of bases between the junction and the closer end of the alteration. The result is 0
+     * when the alteration touches the junction from either side or spans it.
+     */
+    private static long junctionDistance(long junction, SequenceAlteration seqAlteration){
+        final long before = junction - seqAlteration.getEnd();
+        final long after = seqAlteration.getStart() - junction;
+        return Math.max(0L, Math.max(before, after));
     }
     
     protected ChannelDescription<VariantTrack> getTrackOutputChannel() {
@@ -92,42 +113,57 @@
      * window and the last gets no end window, since those ends are not junctions with another
      * interval. For example, with spliceBoundary 2 and an interval whose last position is 100
      * followed by another interval, the end window is built from 98 to 102.
+     *
+     * All features are scanned even after a hit, so that the reported distance belongs to the
+     * nearest boundary and does not depend on the order of the features. The effect annotation
+     * is still added only once.
      */
     public Variant processVariant(TrackItem<Variant> mainItem, List<Iterator<TrackItem<?>>> overlappingList) {
         Variant variant = mainItem.get().createObject();
         final Iterator<TrackItem<?>> overlapping = overlappingList.get(0);
+        boolean affected = false;
+        long nearestDistance = NO_HIT;
         while(overlapping.hasNext()){
             Feature overlappingFeature = (Feature) overlapping.next().get();
             final Iterator<Interval> intervalIterator = overlappingFeature.getRegion().getIntervalIterator();
+            long featureDistance = NO_HIT;
             boolean firstInterval = true;
             while(intervalIterator.hasNext()){
                 final Interval next = intervalIterator.next();
                 if(!firstInterval){
                     final Interval boundary = new SimpleInterval(next.getFirstPos().getMin()-spliceBoundary, next.getFirstPos().getMin()+spliceBoundary);
                     if(overlaps(boundary, variant.getSequenceAlteration())){
-                        variant.addAnnotation(SPLICE_ANNOTATION_KEY, "Possible splice site disruption");
-                        // One hit is enough; the break stops scanning this feature's intervals.
-                        break;
+                        // Scanning goes on, because a later boundary may lie closer.
+                        final long distance = junctionDistance(next.getFirstPos().getMin(), variant.getSequenceAlteration());
+                        featureDistance = Math.min(featureDistance, distance);
                     }
                 }
                 if(intervalIterator.hasNext()) {
                     final Interval boundary = new SimpleInterval(next.getLastPos().getMax() - spliceBoundary, next.getLastPos().getMax() + spliceBoundary);
                     if (overlaps(boundary, variant.getSequenceAlteration())) {
-                        variant.addAnnotation(SPLICE_ANNOTATION_KEY, "Possible splice site disruption");
-                        break;
+                        final long distance = junctionDistance(next.getLastPos().getMax(), variant.getSequenceAlteration());
+                        featureDistance = Math.min(featureDistance, distance);
                     }
                 }
                 firstInterval = false;
             }
+            // Once the variant is marked, further features can only lower the distance.
+            if(featureDistance != NO_HIT && !affected){
+                variant.addAnnotation(SPLICE_ANNOTATION_KEY, "Possible splice site disruption");
+            }
+            nearestDistance = Math.min(nearestDistance, featureDistance);
             // An annotation already on the input variant also counts, so such a variant is
-            // returned after its first feature.
+            // marked after its first feature, with or without a hit.
             final Object[] annotation = variant.getAnnotation(SPLICE_ANNOTATION_KEY);
             if(annotation != null && annotation.length > 0){
-                return variant;
+                affected = true;
             }
         }
-        // With no hit and filtering on, null is returned instead of the unannotated copy.
-        if(filter) {
+        if(nearestDistance != NO_HIT) {
+            variant.addAnnotation(SPLICE_DISTANCE_KEY, String.valueOf(nearestDistance));
+        }
+        // For an unmarked variant with filtering on, null is returned instead of the copy.
+        if(filter && !affected) {
             return null;
         }
         return variant;
